The photo wall that opens from the make-friends section is barely covered. Its tests only check that it receives five items and that tapping position 1 passes position 1 on. The home page's strip is checked for which items are masked and for which tips each kind of viewer sees. The wall receives a mask status and a tips status, but nothing checks that it acts on them. It could show a masked photo clear, or stay silent on a tap the strip answers with tips. The wall should be held to the same rules as the strip.

The existing tests cover the home page's photo strip in detail. `photosArePaddedAndMasked` binds every position of `rv_jiaoyou_photo` into a fresh holder and turns the `iv_mask` visibilities into a string. Logged out, that string is "[false, true, true, true, true]". As user 2 it is "[false, false, false, true, true]". `tipsDialogsByStatus` taps masked strip items and checks three things: the tips text for the friends-only and incomplete-profile situations, that cancel only closes the dialog, and that OK leads to profile editing or to login.

The wall, `MakeFriendPhotoActivity`, gets much less. `tapsOpenScreensWithTheirExtras` asserts the extras it is started with: five `PHOTO_DETAIL` items, `MASK_STATUS` 1 and `TIPS_STATUS` 4 for a logged-out viewer. Nothing then builds the wall from those extras and watches it use them. `targetScreensShowWhatTheyAreHanded` does build a wall, but only as the owner. It checks the item count and the position extra after a tap on item 1. It never asks which screen the tap starts or what list goes with it.

So the two status extras are only checked as numbers. Suppose the wall ignored `MASK_STATUS` and drew every item clear. Or suppose it opened the viewer on a masked tap instead of showing tips. Every current test would still pass. For a logged-out visitor or a non-friend, that would expose exactly the photos the strip hides. That is the gap, and it belongs to this screen's own job, not to anything generic.

The most direct statement of the rule is comparative: the wall masks the same items the strip masks. I want to reuse the masks helper rather than write a second one. The helper's body only needs a `RecyclerView`. I will make the existing `masks(PersonHomeActivity)` delegate to a new `masks(RecyclerView)` that holds the old logic, and pass the wall's `rv_photo` grid to the same routine. This assumes the wall's item layout also carries an `iv_mask` view. That is probably so, since the wall is handed a mask status and needs somewhere to show it. If it is not, the new assertion fails loudly, which is the right outcome for a wall that cannot mask.

In `photosArePaddedAndMasked` I keep both existing literal assertions unchanged. After each one I assert that the wall's string equals the strip's. Logged out, the wall must give "[false, true, true, true, true]". As user 2 it must give "[false, false, false, true, true]". I also add the owner's case. Other tests already show the owner's first three photos are clear: a tap on position 0 hands three photos to the viewer, and a tap on position 2 opens the viewer. Neither test pins what the two padded items look like for the owner. So I only assert that the owner's strip string starts with "[false, false, false", and that the wall matches whatever follows. I don't want to invent a value for the padding.

Reaching the wall takes three steps each time: click `rl_photo`, take the started intent, and build `MakeFriendPhotoActivity` from it with `setup()`. Tapping an item means finding the view holder for a position and clicking its item view. Both will now appear in several tests, so I am adding small helpers beside `tapPhoto`: one opens the wall from a home page, one returns its grid, and one taps a position. The same layout caveat applies to the wall as to `tapPhoto`. `findViewHolderForAdapterPosition` returns null for a position with no view. The current owner test already relies on `setup()` laying the grid out for position 1, so tapping positions 0 to 2 should be safe.

The tips behaviour gets its own test, modelled on `tipsDialogsByStatus` but driven through the wall. As user 2 with default answers, tapping item 1 on the wall shows no dialog and starts `PhotoSeeAndSaveActivity`. With `privacy_status` 1, the same tap must bring up "对不起，该用户设置了仅好友查看，需要相互关注哦". Dismissing it with `btn_item2` must leave no dialog and start nothing, so the next started intent must be null. With `join_status_me` 0, a tap on item 2 gives "查看隐藏信息，需要先完善自己的资料哦！". Cancel closes it and starts nothing. Tapping again and pressing OK leads to `EditPersonInfoActivity`. Logged out, item 1 gives "想看隐藏信息，也先登录下嘛~", and OK leads to `LoginActivity`. These texts and targets are exactly what the strip already produces, which is the point of the test.

The clear-item side needs sharpening too. In `tapsOpenScreensWithTheirExtras`, the logged-out wall intent is already in hand. Building the wall from it and tapping item 0 should start `PhotoSeeAndSaveActivity` with a one-photo list, the same as tapping strip item 0 for that viewer.

In `targetScreensShowWhatTheyAreHanded`, the owner's tap on wall item 1 currently only checks position 1. It should also check that the started screen is the viewer and that it carries the owner's three real photos. Building the viewer from that intent should show "2/3", consistent with the "3/3" the same test expects for position 2. That test's inline wall construction and comment move into the helpers. The comment about needing the grid laid out moves to the tap helper, so it stays true.

Started intents are taken one at a time from Robolectric's queue, so order matters. `openWall` consumes the home page's `rl_photo` intent before the wall exists. Each later `next(wall)` therefore sees only what the wall itself started. In `tapsOpenScreensWithTheirExtras`, the wall is built from the intent the test already took. Its viewer intent is consumed before the liker row is clicked, so the following `next(home)` still gets the liker intent, as before.

One case I leave out is a tap on a padded item for a viewer with full access, such as position 3 for user 2. Nothing in the current tests says whether that shows tips, does nothing or opens something else. Guessing would fix behaviour nobody has specified. The comparison in `photosArePaddedAndMasked` already requires those items to be masked on the wall.

None of the existing checks are loosened. Every literal mask string, extra and class name that is asserted today is still asserted. The owner's wall test keeps its count of five and its position of 1, and gains the class, list size and index checks. The file's opening comment gains a sentence saying the wall is held against the strip, so it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * server. Each test adjusts the canned answers with info, sets who is logged in, opens the page
  * and checks views, started intents, dialogs, toasts and the bodies the app posted. Likes are
  * triggered by posting a PersonEvent on the app bus, and the voice test captures players from
- * Robolectric's media player shadow.
+ * Robolectric's media player shadow. The photo wall is held against the home page's strip: it must
+ * mask the same items and bring up the same tips for each kind of viewer.
  */
 package com.rallario.forum.fragment.person;
 
@@ -143,13 +144,30 @@
     public void photosArePaddedAndMasked() throws Exception {
         // Logged out, only the first item is clear; logged in as user 2, the first three are clear
         // and the two items past DATA's three photos stay masked.
-        assertEquals("[false, true, true, true, true]", masks(openHome()));
-        login(2);
-        assertEquals("[false, false, false, true, true]", masks(openHome()));
+        PersonHomeActivity home = openHome();
+        assertEquals("[false, true, true, true, true]", masks(home));
+        // The photo wall is handed the same five items with the viewer's mask status, and masks
+        // exactly the items the strip masks.
+        assertEquals(masks(home), masks(wallGrid(openWall(home))));
+        login(2);
+        home = openHome();
+        assertEquals("[false, false, false, true, true]", masks(home));
+        assertEquals(masks(home), masks(wallGrid(openWall(home))));
+        // The owner sees all three real photos clear, on the strip and on the wall alike.
+        login(1);
+        home = openHome();
+        assertTrue(masks(home).startsWith("[false, false, false"));
+        assertEquals(masks(home), masks(wallGrid(openWall(home))));
     }
 
     private static String masks(PersonHomeActivity home) {
-        final RecyclerView strip = home.findViewById(R.id.rv_jiaoyou_photo);
+        return masks((RecyclerView) home.findViewById(R.id.rv_jiaoyou_photo));
+    }
+
+    /**
+     * Serves the home page's strip and the photo wall's grid alike; both items carry an iv_mask.
+     */
+    private static String masks(RecyclerView strip) {
         final boolean[] masked = new boolean[strip.getAdapter().getItemCount()];
         for (int i = 0; i < masked.length; i++) {
             // Binds every position into a fresh holder, so items the strip has not laid out are
@@ -190,6 +208,50 @@
         tapPhoto(home, 1);
         clickInDialog(R.id.btn_ok);
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void photoWallTipsByStatus() throws Exception {
+        login(2);
+        // With full access, the first three wall items are clear: a tap opens the viewer and
+        // brings up no tips.
+        Activity wall = openWall(openHome());
+        tapWall(wall, 1);
+        assertNull(dialogText());
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), next(wall).getComponent().getClassName());
+
+        // The wall is handed the home page's tips status, so a masked item on it brings up the
+        // same tips as the home page's more link and photo strip.
+        answers.put("/user/jiaoyou_info", info("privacy_status", 1));
+        wall = openWall(openHome());
+        tapWall(wall, 1);
+        assertEquals("对不起，该用户设置了仅好友查看，需要相互关注哦", dialogText());
+        clickInDialog(R.id.btn_item2);
+        assertNull(dialogText());
+        // A masked tap starts nothing by itself.
+        assertNull(next(wall));
+
+        answers.put("/user/jiaoyou_info", info("join_status_me", 0));
+        wall = openWall(openHome());
+        tapWall(wall, 2);
+        assertEquals("查看隐藏信息，需要先完善自己的资料哦！", dialogText());
+        // Cancel only closes; a second tap brings the tips back, and OK moves on to profile
+        // editing.
+        clickInDialog(R.id.btn_cancel);
+        assertNull(dialogText());
+        assertNull(next(wall));
+        tapWall(wall, 2);
+        clickInDialog(R.id.btn_ok);
+        assertNull(dialogText());
+        assertEquals(EditPersonInfoActivity.class.getName(), next(wall).getComponent().getClassName());
+
+        MyApplication.getInstance().setUserDataEntity(null);
+        wall = openWall(openHome());
+        // Logged out, OK on the wall's tips leads to the login screen instead.
+        tapWall(wall, 1);
+        assertEquals("想看隐藏信息，也先登录下嘛~", dialogText());
+        clickInDialog(R.id.btn_ok);
+        assertEquals(LoginActivity.class.getName(), next(wall).getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +271,13 @@
         assertEquals(5, ((List<?>) intent.getSerializableExtra("PHOTO_DETAIL")).size());
         assertEquals(1, intent.getIntExtra("MASK_STATUS", 0));
         assertEquals(4, intent.getIntExtra("TIPS_STATUS", 0));
+        // Built from that intent, the wall lets this viewer open its one clear photo just as the
+        // strip does, with a list of just that one.
+        final Activity wall = Robolectric.buildActivity(MakeFriendPhotoActivity.class, intent).setup().get();
+        tapWall(wall, 0);
+        final Intent fromWall = next(wall);
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), fromWall.getComponent().getClassName());
+        assertEquals(1, ((List<?>) fromWall.getSerializableExtra("photo_list")).size());
         click(home, R.id.rl_liker);
         intent = next(home);
         assertEquals(MyLikeStrangerActiivty.class.getName(), intent.getComponent().getClassName());
@@ -240,14 +309,16 @@
         // Position 2 of three photos is shown one-based as 3/3.
         assertEquals("3/3", text(Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, next(home)).setup().get(), R.id.tv_index));
 
-        click(home, R.id.rl_photo);
-        final Activity wall = Robolectric.buildActivity(MakeFriendPhotoActivity.class, next(home)).setup().get();
-        final RecyclerView grid = wall.findViewById(R.id.rv_photo);
-        assertEquals(5, grid.getAdapter().getItemCount());
-        // Needs the grid laid out so the holder exists; the tap hands its position to the next
-        // screen.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, next(wall).getIntExtra("position", 0));
+        final Activity wall = openWall(home);
+        assertEquals(5, wallGrid(wall).getAdapter().getItemCount());
+        // The tap hands its position to the viewer, along with the owner's three real photos.
+        tapWall(wall, 1);
+        final Intent opened = next(wall);
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, ((List<?>) opened.getSerializableExtra("photo_list")).size());
+        assertEquals(1, opened.getIntExtra("position", 0));
+        // Built from that intent, the viewer shows the tapped photo one-based as 2/3.
+        assertEquals("2/3", text(Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, opened).setup().get(), R.id.tv_index));
 
         // The liker screen for uid 7, passed as an int, fetches make-friends info again; that is
         // the second such request after the home page's, and it yields DATA's two likers.
@@ -262,6 +333,26 @@
      */
     private static void tapPhoto(PersonHomeActivity home, int position) {
         ((RecyclerView) home.findViewById(R.id.rv_jiaoyou_photo)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the photo wall link and builds the wall from the intent it starts, consuming that
+     * intent.
+     */
+    private static Activity openWall(PersonHomeActivity home) {
+        click(home, R.id.rl_photo);
+        return Robolectric.buildActivity(MakeFriendPhotoActivity.class, next(home)).setup().get();
+    }
+
+    private static RecyclerView wallGrid(Activity wall) {
+        return wall.findViewById(R.id.rv_photo);
+    }
+
+    /**
+     * Like tapPhoto, needs the grid laid out so the holder exists; setup does that for the wall.
+     */
+    private static void tapWall(Activity wall, int position) {
+        wallGrid(wall).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void clickInDialog(int id) {
